The packed colour modes store no alpha, and ImageEncoder simply ignores it. A half-transparent white edge pixel is encoded as full white, so anti-aliased edges turn hard, and fully transparent areas take whatever colour bits they hold, usually black. Callers should be able to give an optional background colour when creating an encoder, and translucent pixels should be encoded as they would look on top of it. ARGB, RGBA and PNG output should keep its own transparency even then. Encoders created without a background must produce what they do today, and the caller's bitmap must never be modified.

The comment at the top of the pixel handling in `toBytes` states the situation plainly: the packed modes take the top bits of the color int's bytes at bits 0-7, 8-15 and 16-23, and only ARGB and RGBA also keep bits 24-31. Alpha lives in bits 24-31, so for a packed mode it never influences the result. That is harmless for an opaque picture and wrong for one with soft edges.

It is wrong because Android hands out color ints that are not premultiplied. A pixel on an anti-aliased white edge comes back as something like 0x80FFFFFF: full white in the color bytes, with the softness only in the alpha byte. Dropping that byte makes the pixel as strong as its neighbours inside the shape, so the edge turns into a staircase. A fully transparent pixel usually reads as 0x00000000 and so becomes black, whatever the picture is meant to sit on.

Take 0x80FFFFFF. Today each color byte is 0xFF, so every packed mode sees the same bits as for opaque 0xFFFFFFFF, all ones in each field. With a black background the alpha is 128 and each channel becomes (255 * 128 + 0 * 127 + 127) / 255, which is 128 in integer arithmetic. The encoder then reads 0xFF808080, and a two-bit field holds binary 10 where it holds 11 today.

The second case worth working through is 0x00000000 on a white background. Today its color bytes are zero, so the packed fields are zero too. Blended, the alpha is 0 and each channel is (0 * 0 + 255 * 255 + 127) / 255, which is 255, so the encoder reads 0xFFFFFFFF and the transparent area comes out white. In both cases the number of bytes per pixel is not touched, only the color that goes in.

The encoder cannot guess the background, so it has to be an option. I take it as a nullable `Integer` in a second constructor and let the existing three-argument one pass null. A plain int would need a reserved value for "none", and every candidate, transparent black included, is also something a caller might pass by accident. With null the meaning is unambiguous, and a caller can still write an ordinary int color because it boxes by itself.

The existing constructor has to stay as it is for callers. The background task, its preparation step and the watch face pusher all build the encoder with three arguments and call `toBytes` straight away. With null as the background, `sourceFor` returns the same bitmap object they passed in, so no pixel takes a different route for them.

The blending could be done wherever a pixel is read, but that would repeat the same call in each packed mode and make it easy to forget in the next one. I prefer to decide once, before the width is read, which bitmap the call encodes. A local variable named `bitmap` deliberately takes the place of the field for the rest of the method, so the mode-specific code can go on reading `bitmap` by name. Shadowing a field deserves a comment, and I put one there. I still have to check that nothing later in the method reaches for `this.bitmap` directly.

Flattening in the constructor would look simpler, but it would break a documented promise. The comment on the `bitmap` field says it is kept by reference and read on each `toBytes` call, so changes made to the bitmap before a call show up in that call's output. A flattened copy taken at construction would freeze the picture. It would also be wrong for an encoder asked for several modes, since some of them want the alpha left alone. Doing the work per call satisfies both.

ARGB, RGBA and PNG can all express transparency, so blending there would destroy information the receiver can use. I list them in `ALPHA_MODES`, next to `SUPPORTED_MODES`, where someone adding a mode will come across it. The two other early exits in `sourceFor` are the missing background and a bitmap that reports no alpha; in the latter, blending could not change anything and the copy would be waste.

For the blend itself I considered drawing the bitmap onto a canvas filled with the background. That is shorter, but a canvas scales a bitmap whose density differs from its own, and its rounding belongs to the graphics library. Doing the arithmetic in `blendOver` keeps the result exact and predictable. Adding 127 before dividing by 255 rounds to nearest, an alpha of 255 returns each channel unchanged, and an alpha of 0 returns the background channel. The background's own alpha byte is ignored, since something has to be the opaque bottom layer, so 0x00FFFFFF behaves like white.

The cost is one extra ARGB_8888 bitmap for the duration of the call, four bytes per pixel, plus a buffer of a single row. Reading and writing row by row avoids holding a second full int array beside it. The original is only read through `getPixels`, so it stays untouched, and the result is fully opaque, so storing it in a bitmap and reading it back loses no color precision.

A test should pin down four things. An encoder built without a background gives the same bytes for a translucent bitmap as one given an explicit null. With a black background, 0x80FFFFFF encodes in a packed mode exactly like an opaque 0xFF808080 bitmap, and with white, a transparent pixel encodes like opaque white. ARGB and RGBA output is identical with and without a background. Finally, the source bitmap holds the same pixels after the call, and changing it between two calls on one encoder changes the second result.

@@ -5,7 +5,8 @@
  * pixel data start in the output. toBytes reads every pixel row by row, top to bottom and left to
  * right, and writes the encoded body from dataOffset on. It fills in the header last, once the
  * output length is known. Bytes before headerOffset stay zero, and toBytes changes no field, so
- * one encoder can be asked for several modes.
+ * one encoder can be asked for several modes. If a background color is given, translucent pixels
+ * are blended over it before they are encoded in a mode that stores no alpha.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -41,6 +42,11 @@
      * bitmap before a call show up in that call's output.
      */
     private final Bitmap bitmap;
+    /**
+     * Color that shows through translucent pixels in the modes that store no alpha, or null to
+     * drop the alpha and encode the color bits as they are.
+     */
+    private final Integer backgroundColor;
     /** 本次需要编码的数据是否添加文件头 */
     private boolean hasHeader;
     /** 文件头部在转换后的字节数组内的偏移量 */
@@ -73,17 +79,31 @@
     );
 
     /**
+     * Modes whose output carries the alpha itself, so the background color is never blended in. A
+     * new mode that stores alpha belongs here as well.
+     */
+    private static final EnumSet<ColorMode> ALPHA_MODES = EnumSet.of(
+            ColorMode.ARGB,
+            ColorMode.RGBA,
+            ColorMode.PNG
+    );
+
+    /**
      * Encodes the whole bitmap in targetMode and returns a new array: headerOffset zero bytes,
      * then the 8-byte header if hasHeader, then the body. Most modes allocate the exact array up
      * front. RGB565 and BGR565 build a raw array and a run-length stream and keep the shorter one.
      * RGBX4444 and PNG build the body only in a stream that is first padded with dataOffset zero
-     * bytes, so the body lands at the same offset.
+     * bytes, so the body lands at the same offset. A background color changes only the pixel
+     * values that go into the modes without alpha; the bitmap itself is never written to.
      */
     public byte[] toBytes(ColorMode targetMode) {
         if (!SUPPORTED_MODES.contains(targetMode)) {
             throw new InvalidParameterException("unsupported color mode："+targetMode.getName());
         }
         byte[] bytes = null;
+        // Hides the field on purpose: every case below has to read the blended pixels, if there
+        // are any.
+        Bitmap bitmap = sourceFor(targetMode);
         // The packed modes below take the top bits of the color int's bytes at bits 0-7, 8-15 and
         // 16-23; ARGB and RGBA also keep bits 24-31.
         int width = bitmap.getWidth();
@@ -661,12 +681,62 @@
     }
 
     /**
+     * Returns the bitmap to read for targetMode: the original one, or an opaque copy blended over
+     * the background color if one is set and the mode would otherwise lose the alpha. The copy is
+     * made anew on each call, so it reflects the current content of the original.
+     */
+    private Bitmap sourceFor(ColorMode targetMode) {
+        if (backgroundColor == null || ALPHA_MODES.contains(targetMode) || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int background = backgroundColor;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int j = 0; j < height; j++) {
+            bitmap.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                row[i] = blendOver(row[i], background);
+            }
+            flat.setPixels(row, 0, width, 0, j, width, 1);
+        }
+        return flat;
+    }
+
+    /**
+     * Blends one color int over a background whose own alpha is ignored, rounding each channel to
+     * the nearest value. The result is opaque; e.g. 0x80FFFFFF over black gives 0xFF808080.
+     */
+    private static int blendOver(int color, int background) {
+        int alpha = color >>> 24;
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int top = (color >> shift) & 0xFF;
+            int bottom = (background >> shift) & 0xFF;
+            int mixed = (top * alpha + bottom * (255 - alpha) + 127) / 255;
+            result |= mixed << shift;
+        }
+        return result;
+    }
+
+    /**
      * Creates an encoder for one bitmap. headerOffset zero bytes are reserved at the start of
      * every output, and with hasHeader the body is pushed 8 bytes further to leave room for the
      * header.
      */
     public ImageEncoder(Bitmap bitmap, boolean hasHeader, int headerOffset) {
+        this(bitmap, hasHeader, headerOffset, null);
+    }
+
+    /**
+     * Creates an encoder like the one above that also blends translucent pixels over
+     * backgroundColor in the modes that store no alpha. The alpha of backgroundColor is ignored;
+     * null means no blending.
+     */
+    public ImageEncoder(Bitmap bitmap, boolean hasHeader, int headerOffset, Integer backgroundColor) {
         this.bitmap = bitmap;
+        this.backgroundColor = backgroundColor;
         this.hasHeader = hasHeader;
         this.headerOffset = headerOffset;
         // header: width (2), height (2), data length (4)
